The floating entry runs on fixed timing. It always appears five seconds after the check, and only the claimable entry goes away again, after another five seconds. The add-person entry and the not-claimable entry are never scheduled to close. Screens differ in how long people stay on them, so each screen should be able to choose, before it starts the check, the wait before the entry appears and how long it stays for each of the three results, including no limit. Unusable values, or changes made after the start, should be rejected. Screens that choose nothing must behave exactly as today.

Two timings shape what the user sees of the floating entry, and neither can be chosen from outside. The wait before the entry appears is delayMillis, a private field that starts at 5000 and has no setter. The time until the entry closes is the literal 5000L passed to postDelayed, and it applies only when resultState is 1.

The field is already most of the way to being an option. It is an instance field, it is not final, and Thread.sleep reads it, so the wait only needs a way in. The closing time is worse off, because the number and the rule about which result closes are both baked into one if statement. A screen that wants the add-person entry to go away after a while has nothing to set.

I want both timings on the task itself, since the task owns the wait and the closing. The wait is one value, because it runs before any entry is shown and means the same for every result. The closing time has to be kept per result, because today's behaviour already differs by result: 1 closes, while 0 and 2 do not. A single duration for all results could not express the present default.

So I keep a small long array indexed by resultState. Its initial content is STAY_VISIBLE for 0, 5000L for 1 and STAY_VISIBLE for 2, which is exactly what the present condition does. The closing code then reads the entry for the current result and posts the HideStubRunnable unless that entry is STAY_VISIBLE. The special case for result 1 disappears from the control flow and becomes a default in the data.

Callers need a readable way to say which result they mean, because a bare 0 or 2 in a screen's code would tell a reader nothing. I therefore name the three states and use those names in the switch that picks the text. Their values must stay 0, 1 and 2, and resultState must stay an int, because PayFloatClickListener compares owner.resultState with 0 before it stores anything about the matched person. The search that decides the state keeps its logic untouched, since this work is about timing only.

I considered passing the timings to the constructor. Its present form takes a person and an activity, and callers must keep compiling, so this would mean a second constructor with up to four numbers in a row that are easy to swap. Setters that return the task read better. They also fit a task that is created and executed in one expression, which is probably how the screens use it.

Setters raise the question of when they may be called. The wait is read on the background thread, so a change made after execute might or might not take effect, depending on whether the sleep has begun. I make both setters refuse once getStatus is no longer PENDING, with an IllegalStateException. AsyncTask throws the same exception when a task is executed twice, so the rule should be familiar to anyone who works with these tasks. Values written before execute are safely visible to doInBackground under AsyncTask's own guarantees.

The closing time is read on the UI thread when the entry is shown, so in principle it could still be changed during the wait. I apply the same rule to it anyway. One rule for both settings is easier to remember, and it also prevents a change that arrives just after the entry has appeared from being silently ignored.

Bad values should fail where they are set. A negative wait would otherwise reach Thread.sleep, which throws IllegalArgumentException on the background thread, far from the mistake. For the closing time, zero would inflate the entry and remove it almost at once, which no screen can want. I accept only positive durations there, plus STAY_VISIBLE, which is -1. A state outside 0 to 2 is refused too, instead of surfacing as an array index error. The weak activity reference is a different matter: a screen that has gone away is normal, while a wrong argument is a programming mistake, so an exception is right here.

A wait of 0 is valid and means that the entry comes up as soon as the check is done. Thread.sleep accepts 0, so the wait needs no special branch. A very long wait is also accepted, but it keeps the background thread busy for that whole time, just as the five seconds do now. I do not set an upper limit, because I have no sound basis for choosing one.

Take a screen that sets nothing and gets result 1. Under the present lines the sleep is 5000 and the closing is posted with 5000L. Under the new lines delayMillis is still 5000 and visibleMillis[1] is 5000L, so the same two numbers are used. With result 0 the present condition is false and nothing is posted. In the new lines visibleMillis[0] is STAY_VISIBLE, so nothing is posted either.

Now take a screen that wants a wait of 1500 and wants the add-person entry to close after 8000. Today it cannot ask for either: the entry appears after 5000 and, with result 0, no closing is scheduled. With the new setters the sleep lasts 1500, and with result 0 the closing is posted with 8000L. If the same screen gets result 2, the entry still stays, because only the value for state 0 was changed.

HideStubRunnable takes the task and the ViewStub, and I pass it the same two arguments as before. It has only ever been posted for result 1, so it still has to be checked that it hides the stub without looking at the result. It probably does, since the stub is the same view whichever text is set on it. Some comments need to follow as well: the header, the comment above checkPayInBackground and the one above the closing code all state a fixed five seconds.

Tests should pin the defaults first: with nothing set, only result 1 posts a closing, and it does so with 5000. Next, a duration set for one state must affect that state and no other, and STAY_VISIBLE on state 1 must stop the closing altogether. On the rejection side, I would cover a wait of -1, a duration of 0, a duration of -2, the states -1 and 3, and either setter called after execute. A wait of 0 belongs among the accepted values, as the boundary next to the rejected -1.

@@ -1,5 +1,6 @@
 /*
- * Checks stored persons for a claimable paid item in the background, waits five seconds, then
+ * Checks stored persons for a claimable paid item in the background, waits for the appear delay
+ * (five seconds unless the screen sets another one), then
  * inflates a floating entry on the UI thread. findMatchingPerson sets resultState and
  * matchedPerson. showFloatButton reads both and hands them to PayFloatClickListener through this
  * task. The activity is held only weakly, and each step returns quietly once it is gone.
@@ -21,9 +22,18 @@
 import oms.mmc.fortunetelling.independent.ziwei.provider.PersonManager;
 
 public class PayCheckTask extends AsyncTask {
+	// Values of resultState, used to choose a visible time for each result.
+	public static final int STATE_ADD_PERSON = 0;
+	public static final int STATE_CLAIMABLE = 1;
+	public static final int STATE_NOT_CLAIMABLE = 2;
+	// Visible time of an entry that is never closed by the task.
+	public static final long STAY_VISIBLE = -1L;
+
 	final WeakReference<Activity> activityRef;
 	private PersonInfo person;
 	private int delayMillis = 5000;
+	// Visible time of the entry in milliseconds, indexed by resultState.
+	private final long[] visibleMillis = {STAY_VISIBLE, 5000L, STAY_VISIBLE};
 	int resultState = 0;// 0 : "新增档案" ,1: "去领取"  ,2: "去档案报测列表"
 	PersonInfo matchedPerson;
 	private String[] payCodes = new String[PayData.PAY_KEY_ITEMS.length + 1];
@@ -31,6 +41,51 @@
 	public PayCheckTask(PersonInfo person, Activity activity) {
 		this.person = person;
 		activityRef = new WeakReference<>(activity);
+	}
+
+	/**
+	 * 设置检测完成后到悬浮入口出现的等待时间，默认5s
+	 *
+	 * @param millis the wait in milliseconds, 0 shows the entry as soon as the check is done
+	 * @return this task, so that calls can be chained up to execute
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public PayCheckTask setAppearDelay(int millis) {
+		checkNotStarted();
+		if (millis < 0) {
+			throw new IllegalArgumentException("Appear delay must not be negative: " + millis);
+		}
+		delayMillis = millis;
+		return this;
+	}
+
+	/**
+	 * 设置某个状态下悬浮入口的显示时长，默认只有STATE_CLAIMABLE在5s后关闭
+	 *
+	 * @param state one of the STATE constants
+	 * @param millis a positive time in milliseconds, or STAY_VISIBLE for no limit
+	 * @return this task, so that calls can be chained up to execute
+	 * @throws IllegalArgumentException if the state is unknown or the time is not usable
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public PayCheckTask setVisibleTime(int state, long millis) {
+		checkNotStarted();
+		if (state < STATE_ADD_PERSON || state > STATE_NOT_CLAIMABLE) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		if (millis <= 0 && millis != STAY_VISIBLE) {
+			throw new IllegalArgumentException("Visible time must be positive or STAY_VISIBLE: " + millis);
+		}
+		visibleMillis[state] = millis;
+		return this;
+	}
+
+	// The background thread reads the timings, so they are fixed once the task has started.
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timings must be set before the task is executed");
+		}
 	}
 
 	private void findMatchingPerson() {
@@ -75,7 +130,7 @@
 	}
 
 	/*
-	 * 检测是否可以领取，然后等待5s
+	 * 检测是否可以领取，然后等待delayMillis（默认5s）
 	 */
 	protected String checkPayInBackground(String... params) {
 		Activity activity = activityRef.get();
@@ -85,6 +140,7 @@
 
 		findMatchingPerson();
 		try {
+			// A delay of 0 is allowed and shows the entry right after the check.
 			Thread.sleep(delayMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -107,25 +163,26 @@
 		vs.inflate();
 		TextView view = (TextView) activityRef.get().findViewById(R.id.mmc_float_tv);
 		switch (resultState) {
-		case 0:
+		case STATE_ADD_PERSON:
 			view.setText(R.string.ziwei_plus_float_btn_text_add_person);
 			// State 0 replaces the pay code with add_person, which PayFloatClickListener checks
 			// before it logs and forwards the action.
 			payCode = "add_person";
 			break;
-		case 1:
+		case STATE_CLAIMABLE:
 			view.setText(R.string.ziwei_plus_float_btn_text_pay_true);
 			break;
-		case 2:
+		case STATE_NOT_CLAIMABLE:
 			view.setText(R.string.ziwei_plus_float_btn_text_pay_false);
 			break;
 		default:
 			break;
 		}
 		view.setOnClickListener(new PayFloatClickListener(this,payCode));
-		// 5s后关闭悬浮入口.
-		if(resultState==1){
-			new Handler().postDelayed(new HideStubRunnable(this,vs), 5000L);
+		// 到达该状态的显示时长后关闭悬浮入口，STAY_VISIBLE则不关闭.
+		long visibleTime = visibleMillis[resultState];
+		if(visibleTime!=STAY_VISIBLE){
+			new Handler().postDelayed(new HideStubRunnable(this,vs), visibleTime);
 		}
 	}
 
